The crop step always produces a square. The 1:1 ratio is fixed in the engine, so a screen that needs a wide banner, a portrait cover or a frame the user can reshape cannot reuse it and would need its own copy of the whole crop setup.

Let the code that creates the engine choose the crop shape: a fixed ratio of its own, or a free-form frame that starts from the picture's proportions. A ratio that makes no sense should be refused when the engine is created. Screens that ask for nothing special must keep getting the square crop.

The shape of the crop is decided in one statement. After the options are applied, onStartCrop calls uCrop.withAspectRatio(1F, 1F), and the comment above it says that every crop comes out square whatever the source looks like. The class holds no state and has no constructor of its own, so whoever creates the engine has no way to influence that. The rest of the setup, such as the hidden bottom controls, would suit a banner or a cover just as well. The only thing that stands in the way is a pair of literals.

The hidden bottom controls make the limit harder for the user too. With setHideBottomControls(true) there is no strip on the crop screen where another ratio could be picked, so the engine's choice is final. Showing those controls would be one way out, but it would change the screen for everybody and hand the decision to the user, whereas a banner slot needs the screen's author to decide. I leave the controls hidden and let the creating code say what shape it wants.

There are two real needs here. One is a fixed ratio other than 1:1, and the other is no fixed ratio at all. I model them as two named static methods, ofRatio and ofFreeStyle, over a private constructor that stores ratioX, ratioY and a freeStyle flag. A public constructor with two floats and a boolean would allow a call such as 16, 9, true, where it is unclear whether the ratio or the flag wins. Named entry points rule that combination out, and they read well at the place where the engine is handed to the selector.

Setters on the engine are the other obvious route. I prefer final fields, because the engine is handed over once and onStartCrop runs later, when the user reaches the crop step. A mutable shape could change between those two moments, and the result would depend on timing. With final fields, an engine describes one shape for its whole life, and two screens that want different shapes simply create two engines.

Existing callers matter most for compatibility. UserPageFragment and NoLoginUserPageFragment both pass new ImageFileCropEngine() to setCropEngine. Once I declare a private constructor with arguments, Java no longer supplies the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with 1F, 1F and false, which leads to the same withAspectRatio(1F, 1F) call as today. The class name and the interface stay as they are, so both screens compile unchanged and still get a square.

For the free-form case, two calls into UCrop have to agree. The options need setFreeStyleCropEnabled(true) so that the frame can be dragged, and the initial proportions should come from the picture, which is what useSourceImageAspectRatio is for. Leaving the 1:1 ratio in place and only enabling dragging would start a panorama in a square and make the user undo it first. I enable free style only when it is wanted, instead of always passing the flag, so the options built for fixed ratios contain exactly the settings they contain now. The shape call stays after withOptions, in the position the ratio call already has, so the options cannot overwrite it.

Take a source of 4000 by 3000 pixels. Under the present lines the ratio is 1:1, so the largest area the crop can cover is 3000 by 3000, and a quarter of the width is lost whatever the screen needed. With ofRatio(16F, 9F) the call becomes withAspectRatio(16F, 9F), and the largest area is 4000 by 2250. With ofFreeStyle() the frame starts at 4:3, the proportions of the picture, so the whole image can be kept, and the user can reshape the frame from there. With the plain constructor the answer is still 3000 by 3000.

Bad ratios need a clear answer. Zero, negative, NaN or infinite sides describe no rectangle, and UCrop would probably not reject them itself; a zero pair is, as far as I know, how it represents the source ratio internally, so ofRatio(0F, 0F) could quietly behave like something else. I check both sides in ofRatio and throw IllegalArgumentException with the offending pair in the message. Writing the test as !(side > 0F) catches NaN together with zero and negatives, because every ordering comparison with NaN is false. Failing at creation points at the line with the mistake, not at a crop screen opened much later. The default and free-form paths skip the check, since they take no input.

Several comments need care. The header describes the engine as one that launches a square crop, which becomes only the default, and the remark about every crop being square is no longer true next to a ratio taken from fields. Both get rewritten. The Chinese Javadoc on buildOptions gains a line in the same language saying that the free-form setting also takes effect there, since the shape is now handled partly in that method and partly in onStartCrop.

A test should pin down three things. The plain constructor must still lead to a 1:1 ratio with free style not enabled. ofRatio(16F, 9F) must pass 16 and 9 in that order, because swapping them would turn a banner into a portrait without any error. And ofRatio must throw for 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY on either side. The free-form path is best checked by hand on a device with one wide and one tall picture, since what matters there is where the frame starts and whether it follows the finger. I should also confirm that the UCrop build in use offers useSourceImageAspectRatio and setFreeStyleCropEnabled under those names, which I expect it does.

@@ -1,5 +1,6 @@
 /*
- * Crop engine for the picture selector that launches UCrop with a square 1:1 crop, hidden bottom
+ * Crop engine for the picture selector. The crop is a 1:1 square unless the caller asks for another
+ * fixed ratio or for a frame the user can reshape. The engine launches UCrop with hidden bottom
  * controls and a grey toolbar and status bar. An inline UCropImageEngine loads the crop screen's
  * images through Glide. One of its methods fills an ImageView directly. The other decodes a bitmap
  * bounded by the requested size and hands it to the caller's callback.
@@ -28,14 +29,58 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
 
+    private final float ratioX;
+    private final float ratioY;
+    // When true the user can reshape the crop frame, and ratioX and ratioY are not used.
+    private final boolean freeStyle;
+
+    /**
+     * Creates an engine that crops to a 1:1 square.
+     */
+    public ImageFileCropEngine() {
+        this(1F, 1F, false);
+    }
+
+    private ImageFileCropEngine(float ratioX, float ratioY, boolean freeStyle) {
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        this.freeStyle = freeStyle;
+    }
+
+    /**
+     * Creates an engine that crops to a fixed width to height ratio, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if either side is not a positive finite number
+     */
+    public static ImageFileCropEngine ofRatio(float ratioX, float ratioY) {
+        if (!isValidSide(ratioX) || !isValidSide(ratioY)) {
+            throw new IllegalArgumentException(
+                    "Crop ratio sides must be positive and finite: " + ratioX + ":" + ratioY);
+        }
+        return new ImageFileCropEngine(ratioX, ratioY, false);
+    }
+
+    /**
+     * Creates an engine whose crop frame starts at the proportions of the source image and can be
+     * reshaped by the user.
+     */
+    public static ImageFileCropEngine ofFreeStyle() {
+        return new ImageFileCropEngine(1F, 1F, true);
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri,
                             ArrayList<String> dataSource, int requestCode) {
         UCrop.Options options = buildOptions(fragment);
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
-        // Fixing the ratio at 1:1 makes every crop square, whatever the shape of the source image.
-        uCrop.withAspectRatio(1F, 1F);
+        if (freeStyle) {
+            // Only the starting frame follows the source image; the user can drag it from there.
+            uCrop.useSourceImageAspectRatio();
+        } else {
+            // A fixed ratio gives every crop the same shape, whatever the shape of the source image.
+            uCrop.withAspectRatio(ratioX, ratioY);
+        }
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
@@ -75,6 +120,7 @@
 
     /**
      * 配制UCrop，可根据需求自我扩展
+     * 自由裁剪模式也在此处开启
      *
      */
     private UCrop.Options buildOptions(Fragment fragment) {
@@ -84,6 +130,9 @@
         options.setHideBottomControls(true);
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(false);
+        if (freeStyle) {
+            options.setFreeStyleCropEnabled(true);
+        }
         // Lets the user zoom up to 100 times the base scale.
         options.setMaxScaleMultiplier(100);
         // 设置UI风格
@@ -93,4 +142,9 @@
         options.setToolbarWidgetColor(ContextCompat.getColor(fragment.getContext(), R.color.ps_color_white));
         return options;
     }
+
+    private static boolean isValidSide(float side) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return side > 0F && !Float.isInfinite(side);
+    }
 }
